When two application nodes raise the same user's platform counter at the same moment, one of them loses the race. Its version-checked replace is refused, or its create finds the entry already there, and the caller receives SYSTEM_ERROR. A plain concurrent update of a shared cache entry is reported as a system failure, and the user is refused for no real reason.

A lost race should lead to a fresh limit check and a fresh write, a bounded number of times with a short pause between tries. The result should be success or a genuine limit refusal. SYSTEM_ERROR should be reported only when every try fails.

Today retrieveData builds the key from user, tenant and platform. Under the key's interned monitor it runs InfinispanUtil.checkValidation and, if that passes, reads the versioned entry. When no entry exists, it increases a fresh AccessStatus and stores it with putVersionedObject, which the file's header describes as a putIfAbsent. When an entry exists, it increases the bean it read and writes it back with replaceVersionedObject, which succeeds only if the version is unchanged. Either write returning false turns straight into false with "SYSTEM_ERROR".

The interned monitor only serialises callers inside one JVM. The counters live in a remote cache shared by every node, so nothing stops another node from writing between this node's read and its write. A version conflict or a refused putIfAbsent is exactly the signal that this happened. It is an expected outcome of optimistic concurrency, not a system fault. Treating it as SYSTEM_ERROR means a perfectly valid start of playback can fail just because a second device started at the same time.

The usual answer to a refused optimistic write is to read again and try again. What matters here is what has to be redone. Repeating only the replace with a freshly read bean is not enough. The competing writer may have pushed the counter to the per-device limit, or the sum over the bePlatform list to the total limit, and the increase must not slip past the check that guarded it. So each retry has to run the whole sequence again: checkValidation, the versioned read, and the write.

To get that without re-indenting the whole body, I split it. The current body moves into a private method, increaseOnce(userID, bePlatform, key), which keeps the synchronized block, the validation and both write branches exactly where they sit now. The only difference is that a refused write makes it return null instead of filling in SYSTEM_ERROR. retrieveData keeps unpacking the input array and building the key. It then calls increaseOnce in a loop of up to MAX_WRITE_ATTEMPTS, set to 3, and returns the first non-null array. That array is either the checkValidation failure, carrying false and its reason, or the success array with "OPERATION_DONE". Only when every attempt comes back null does it build the familiar two-element array with false and "SYSTEM_ERROR".

I considered putting the loop inside the synchronized block so the monitor is held across retries. That would need the entire body indented one level deeper. It would also keep other same-key threads in this JVM blocked during the pause. Taking the monitor per attempt is enough: the monitor still serialises each check-and-write pair locally, and the remote version check is what guards against other nodes. The pause between attempts runs outside the monitor.

A retry loop with no pause tends to lose to the same competing writer again. So pauseBeforeRetry sleeps RETRY_BASE_DELAY_MS times the attempt number: 20 ms before the second try and 40 ms before the third. No pause follows the last failed try, because nothing comes after it. An interrupted sleep restores the interrupt flag and returns false, and the loop then stops and reports SYSTEM_ERROR instead of swallowing the interruption. With three attempts the worst added delay is about 60 ms, which is small compared to the remote cache round trips each attempt already makes.

Take the existing-entry case. Per-device limit 2, "web" counter at 1, two nodes reading the same version. Today both pass checkValidation, because 1 is below 2. Node A replaces the entry with 2; node B's replace is refused and B's caller gets false with "SYSTEM_ERROR". With the new code, B's increaseOnce returns null, B pauses 20 ms and runs again. checkValidation now reads web at 2, which is not below 2, so B returns the FRUITION_EXCEED_PLATFORM refusal from checkValidation unchanged. That is the answer the user should have received, and the limit stays intact.

Now the absent-entry case. Limit 2, no entry yet, two nodes both read null. Node A's putVersionedObject stores a counter of 1. Node B's put is refused, probably because the entry now exists, and today B reports SYSTEM_ERROR. With the new code B returns null, retries, and this time finds the versioned entry with counter 1. The check passes because 1 is below 2, the replace writes 2, and B's caller gets true with "OPERATION_DONE". Each increaseOnce call creates its own fresh AccessStatus, so a retry can never increase the same bean twice.

The false return from putVersionedObject may also cover failures other than a lost race; that still has to be checked inside InfinispanUtil. If it does, the retry is harmless. A persistent failure keeps returning null, and after three attempts the caller sees the same false with "SYSTEM_ERROR" as today, only slightly later. The same holds for replaceVersionedObject. So the comment in the create branch says "most likely" instead of claiming a certain cause.

Callers see a small contract change. A request that lost a race now ends in "OPERATION_DONE" or in a limit refusal instead of "SYSTEM_ERROR", and it may take a few tens of milliseconds longer. The array is still two elements with a Boolean and a status string, and the status texts are unchanged. AccessPolicyMgmt builds the gateway through its constructor taking a TenantConfigurator and calls retrieveData with the same input array. Neither signature changes, so that path is untouched.

Some comments have to follow the code. The header paragraph at the top must say that a lost write race leads to a few paused retries before SYSTEM_ERROR. The comment above replaceVersionedObject currently says a version mismatch gives SYSTEM_ERROR; it must say the null result asks retrieveData to check and try again. The comment about equal keys sharing an interned monitor stays true, because the monitor is still taken for each attempt.

Logging follows the existing style, writeCommonLog at DEBUG with AccessPolicyMgmt.class and "INTERNAL". There is one line per lost attempt naming the key and the attempt number, and one line when the loop gives up. That is enough to see contention in the logs without changing the levels the file already uses.

A test should stub InfinispanUtil so that the first replaceVersionedObject returns false and the second returns true, and assert "OPERATION_DONE" with checkValidation called twice. A second case makes the second checkValidation fail and asserts that its array comes back as is. A third makes every write fail and asserts false with "SYSTEM_ERROR" after exactly MAX_WRITE_ATTEMPTS tries. A fourth interrupts the thread during the pause and checks that the loop stops early and the interrupt flag is still set.

The constants are private. The tenant configuration carries no setting for retries, and adding one would mean a new configuration key that stored settings do not have. If operators later need to tune the attempt count or the delay, that can be a separate change.

@@ -3,8 +3,10 @@
  * the cache entry if it is absent. InfinispanUtil.checkValidation first adds up the counters for
  * every platform in the "&&"-separated list and compares the sum with the total limit. It then
  * compares this platform's own counter with the per-device limit. If the check passes, a new entry
- * is stored with putIfAbsent, or an existing one is rewritten with a version-checked replace. The
- * caller gets a two-element array holding a Boolean and a status string.
+ * is stored with putIfAbsent, or an existing one is rewritten with a version-checked replace. When
+ * that write loses a race with another writer, the whole check and write run again, a few times
+ * with a short pause between tries, before SYSTEM_ERROR is reported. The caller gets a two-element
+ * array holding a Boolean and a status string.
  */
 package com.accenture.avs.be.gateway.infinispan;
 
@@ -28,6 +30,12 @@
 	/** The rcm. */
 	private static RemoteCacheManager rcm = null;
 	
+	/** How many times the check and write are tried before giving up with SYSTEM_ERROR. */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	
+	/** Base pause between tries, in milliseconds; the n-th retry waits n times this. */
+	private static final long RETRY_BASE_DELAY_MS = 20L;
+	
 	/**
 	 * Instantiates a new aP increase fruition gateway.
 	 *
@@ -59,6 +67,44 @@
 		String bePlatform = (String) input[2];
 
 		String key = userID + "-" + getTenantId() + "-" + platform;
+
+		Object[] objArr = null;
+
+		for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+
+			objArr = increaseOnce(userID, bePlatform, key);
+
+			if (objArr != null) {
+				return objArr;
+			}
+
+			LogUtil.writeCommonLog("DEBUG", AccessPolicyMgmt.class,
+					"INTERNAL", "Concurrent update on " + key + " at attempt " + attempt
+						+ " of " + MAX_WRITE_ATTEMPTS + ".");
+
+			if (attempt < MAX_WRITE_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		LogUtil.writeCommonLog("DEBUG", AccessPolicyMgmt.class,
+				"INTERNAL", "Giving up increase on " + key + " after concurrent updates.");
+
+		objArr = new Object[2];
+		objArr[0] = false;
+		objArr[1] = "SYSTEM_ERROR";
+		return objArr;
+	}
+
+	/**
+	 * Runs the limit check and one write attempt under the key's monitor.
+	 *
+	 * @param userID the user id
+	 * @param bePlatform the "&&"-separated platforms counted toward the total limit
+	 * @param key the cache key of the platform counter
+	 * @return the outcome array, or null when the write lost a race and may be tried again
+	 */
+	private Object[] increaseOnce(String userID, String bePlatform, String key) {
 
 		AccessStatus accessStatus = null;
 		VersionedValue accessStatVersioned = null;
@@ -123,9 +169,10 @@
 						objArr[1] = "OPERATION_DONE";
 					}
 					else{
+						// putIfAbsent refused the write, most likely because another writer
+						// created the entry after the read above; ask for a new check and try.
 						result = false;
-						objArr[0] = result;
-						objArr[1] = "SYSTEM_ERROR";
+						objArr = null;
 					}
 					
 				} else {
@@ -151,8 +198,8 @@
 					
 					
 					// Writes back only if the entry's version is unchanged since it was read;
-					// otherwise the result is SYSTEM_ERROR. This also restarts the lifespan and
-					// idle timers.
+					// otherwise a null result asks retrieveData to check and try again. This also
+					// restarts the lifespan and idle timers.
 					boolean resReplace = InfinispanUtil.replaceVersionedObject(key,
 							accessStatusBean,
 							accessStatVersioned,
@@ -166,9 +213,9 @@
 						objArr[0] = result;
 						objArr[1] = "OPERATION_DONE";
 					} else{
+						// The entry changed since it was read: signal a conflict.
 						result = false;
-						objArr[0] = result;
-						objArr[1] = "SYSTEM_ERROR";
+						objArr = null;
 					}
 					
 
@@ -181,4 +228,20 @@
 		return objArr;
 
 	}
+
+	/**
+	 * Waits a little before the next try so the competing writer can finish.
+	 *
+	 * @param attempt the attempt that just failed, starting at 1
+	 * @return false when the thread was interrupted and no further try should be made
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
